The CodeGen.PatternDescFiles setting names exactly one directory, and every pattern description file must be found there. A site that wants to change only its date patterns has to copy all the other files next to its own, and any file it leaves out yields no patterns at all. Please let the setting hold several directories separated by semicolons, searched in order for each file, so that a directory needs to contain only the files it replaces. A directory where the file is missing or unusable should be passed over. Settings that name one directory must keep working exactly as they do now.

The loader reads CodeGen.PatternDescFiles, falls back to the built-in directory when nothing is configured, and joins that one string directly to the file name before asking for a system resource. So the configured value replaces the built-in directory completely. There is no second place to look, and by the class's own opening comment any failure ends as null.

That makes a partial override impossible. Suppose the setting is custom/ and that directory holds only DatePatterns.mdb. The date file loads from custom/DatePatterns.mdb, but the combined file is looked up as custom/AllPatterns.mdb, is not found, and getAllPatternMeta returns null. The same happens for every other file the site did not copy. This matters to callers: the text field helper clones the result of getPatternMeta straight away, so a null there becomes a NullPointerException, not merely a shorter list of patterns.

The simplest cure would be to try the built-in directory silently whenever the configured one fails. I decide against that because it changes what an existing single-directory setting gives: a type that yields null today would suddenly yield the built-in patterns, and a site may have left a file out on purpose. Letting the setting carry an ordered list keeps the choice with whoever writes it. Someone who wants the built-in files as a fallback names that directory last.

I take the semicolon as the separator. A colon or a comma would also work, but a semicolon is familiar from search paths and is very unlikely in a resource directory name. The one value whose meaning changes is a directory name that itself contains a semicolon, which I accept as the cost of the feature. Nothing is needed from callers, since the public methods keep their signatures.

The work splits naturally into three private steps. getPatternDirs turns the setting into a list, loadPatternMeta does the lookup for one directory with the existing stream code, and getPatternMeta(String) walks the list and returns the first result that is not null. Because loadPatternMeta keeps its own try around opening the resource, trouble in one directory can end as null for that directory alone, and the walk goes on to the next. The outer method needs its own catch as well, so that an exception while reading the setting still ends as null instead of escaping to the caller.

With the setting custom/;builtin/ and only DatePatterns.mdb in custom/, the present code asks for the resource custom/;builtin/DatePatterns.mdb, which is surely not there, and gives null. The new code tries custom/DatePatterns.mdb and returns its patterns. For AllPatterns.mdb it tries custom/AllPatterns.mdb, finds nothing, and then returns what builtin/AllPatterns.mdb holds. With the plain setting custom/ both the present and the new code ask for custom/AllPatterns.mdb and nothing else, so the answer is null in both cases.

A value without a semicolon needs care, because tokenizing and trimming it would alter it. An empty setting today gives the bare file name, which finds a file at the root of the class path; a tokenizer would return no entries for it and lose that lookup. So a value without a semicolon goes into the list exactly as written. Only in a real list do I trim spaces and drop blank entries, so custom/; builtin/; gives custom/ and builtin/. A setting of only semicolons gives no directories and therefore null. The consequence is that the class path root cannot be one entry of a longer list, which seems a fair limit.

Each entry still has to end with a slash, as the single directory does now. Adding a missing slash would be convenient, but it would change how a single value such as custom/my is read, where the file name becomes custom/myDatePatterns.mdb. I leave that rule alone and state it where the setting is described.

One result may surprise people: the combined file is a file of its own, so overriding DatePatterns.mdb does not change what getAllPatternMeta returns. Merging the trees would be a much larger feature, so I document the behaviour on that method. The opening comment and the class description also have to change, since the first speaks of a single lookup whose failure gives null, and the second is the obvious place to explain the setting.

Tests should pin down four things: a file present in both directories comes from the first, a file present only in the second is still found, an unusable file in the first gives way to the second, and a single directory lacking the file still gives null. The results are held in static fields, so such tests must set the configuration before the first call for a given file. The existing checks, which fetch the date patterns and look for HH:mm:ss in the combined ones, should pass untouched under the default setting.

@@ -1,10 +1,11 @@
 /*
  * Loads pattern description metadata lazily and caches each result in a static field.
  * getPatternMeta(char) maps a type code to one of five files, and getAllPatternMeta reads a
- * combined file. The private loader finds the file as a system resource, parses it, and returns a
- * node two levels below the parsed root. Any failure gives null, which leaves the cache empty, so
- * later calls try to load again. The caches have no locking, so concurrent first calls may each
- * load the file.
+ * combined file. The private loader tries the configured directories in order. In each one it looks
+ * for the file as a system resource, parses it, and returns a node two levels below the parsed
+ * root. A directory where any of this fails is passed over. If no directory is left the result is
+ * null, which leaves the cache empty, so later calls try to load again. The caches have no locking,
+ * so concurrent first calls may each load the file.
  */
 package com.syrorio.des.impl.desutil;
 
@@ -13,15 +14,30 @@
 import com.syrorio.rt.util.MetaDataParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to reference the patterns. It has methods
  * to read and access the pattern description files. The pattern
  * description files are not normally read by the users of this
  * class.
+ * <p>
+ * The setting CodeGen.PatternDescFiles says where the files are. It
+ * names one directory, or several separated by semicolons. Each file
+ * is searched for in the order given, so a directory needs to hold
+ * only the files it replaces, as long as a later one has the rest.
+ * Every directory must end with a slash. The built-in directory is
+ * searched only if it is listed, or if the setting is absent.
  */
 public class PatternMeta 
 {
+   /**
+    * Returns the patterns of all types, read from a combined file.
+    * That file is searched for on its own, so replacing the file of
+    * a single type does not change this result.
+    */
    public static AgMetaData getAllPatternMeta()
    {
        if (m_allPatterns == null) {
@@ -71,11 +87,43 @@
 
    private static AgMetaData getPatternMeta(String filename)
    {
+      try {
+         for (String dir : getPatternDirs()) {
+            AgMetaData meta = loadPatternMeta(dir, filename);
+            if (meta != null) {
+               return meta;
+            }
+         }
+      }
+      catch (Exception ex) {
+      }
+      return null;
+   }
+
+   private static List<String> getPatternDirs()
+   {
+      String setting = AGC.getStringFromIni("CodeGen.PatternDescFiles", "com/syrorio/des/impl/desutil/");
+      List<String> dirs = new ArrayList<String>();
+      if (setting.indexOf(';') < 0) {
+         // A single directory is used exactly as written, even if it is empty.
+         dirs.add(setting);
+         return dirs;
+      }
+      StringTokenizer tokens = new StringTokenizer(setting, ";");
+      while (tokens.hasMoreTokens()) {
+         String dir = tokens.nextToken().trim();
+         if (dir.length() > 0) {
+            dirs.add(dir);
+         }
+      }
+      return dirs;
+   }
+
+   private static AgMetaData loadPatternMeta(String dir, String filename)
+   {
       InputStream is = null;
       try {
-         // The configured directory is joined directly to the file name, so it must end with a
-         // slash.
-         String dir = AGC.getStringFromIni("CodeGen.PatternDescFiles", "com/syrorio/des/impl/desutil/");
+         // The directory is joined directly to the file name, so it must end with a slash.
          // Use a system resource so the mdb files 
          // can be included as resources in a jar file. 
          is = ClassLoader.getSystemResourceAsStream(dir+filename);
